Transaction and withdrawal rows show a blank time whenever the server's timestamp is not written with exactly a "+00:00" suffix. A timestamp ending in "Z", or one carrying another offset such as "-04:00", fails to parse and leaves the time label empty. The history list should accept any standard ISO offset and still show the time in the user's session time zone.

Both bind paths get their time label from formatDate. That method builds a SimpleDateFormat whose pattern ends with the quoted literal '+00:00'. It forces the parser into UTC, and any parse failure is swallowed into the empty string. The suffix is plain text to the parser, not an offset, so the method handles one spelling of UTC only. "2024-03-01T22:15:00Z" fails to match the literal, and so does "2024-03-01T18:15:00-04:00", even though both are valid and fully describe an instant. The user then sees a row with no date at all. The doc comment states this limit outright, so it is a known gap rather than an accident.

I want formatDate to split the input into a clock part and an offset part. The clock part is parsed in the zone the offset names, and the output step stays exactly as it is. A precompiled regex, anchored through matches(), takes the date-time and then either "Z" or a sign followed by HH:mm. "Z" maps to the "UTC" zone. Any other offset maps to the custom zone id "GMT" plus the offset, such as "GMT-04:00", which TimeZone.getTimeZone understands. An input without an offset, or with garbage, fails the match and returns the empty string as before. Null input throws inside the try and is caught as before, so callers still never see an exception.

I could switch the pattern to the XXX offset letter instead. That depends on platform support for that letter, which is uneven on older Android runtimes, and it hides what is accepted. I could also compute the offset in minutes and shift the Date by hand, but building a zone id reuses the same TimeZone mechanism the output side already relies on, and it stays shorter. The regex needs java.util.regex.Pattern and Matcher imported.

One edge stays: getTimeZone quietly falls back to GMT for an id it rejects, such as an offset with hours above 23. Such a timestamp would render as if it were UTC rather than blank. That matches how the method already treats a bad session zone on the output side, so I accept it and leave the output comment in place. Fractional seconds are still not accepted, and I do not widen the scope to them. The regex forces exactly two digits for each field, which rules out most malformed offsets.

Take a session zone of Asia/Kolkata. "2024-03-01T22:15:00+00:00" gives "Mar 02, 2024 3:45 AM" today and still does. "2024-03-01T22:15:00Z" gives "" today and "Mar 02, 2024 3:45 AM" afterwards. "2024-03-01T18:15:00-04:00" is the same instant, 22:15 UTC, so it also gives "Mar 02, 2024 3:45 AM" instead of "". A test through setItems should cover a +00:00 row, a Z row and a negative-offset row, and check that they all render the same time. It should also check that a missing suffix and a null created value still leave the time empty.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
     /**
@@ -112,21 +114,28 @@
     }
 
     /**
-     * Parses a timestamp that must end in the literal text +00:00 and rewrites it in the named
-     * zone, so a zone at +05:30 moves the clock forward five and a half hours and may roll the
-     * date over. Any parse failure, including null input or a different offset suffix, yields the
-     * empty string.
-     */
+     * Parses a timestamp that ends in Z or in an offset such as +00:00 or -04:00 and rewrites it
+     * in the named zone, so a zone at +05:30 moves a UTC clock forward five and a half hours and
+     * may roll the date over. Any parse failure, including null input or a missing offset, yields
+     * the empty string.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(Z|[+-]\\d{2}:\\d{2})");
+
     private static String formatDate(String dateString, String timezone) {
         String formattedDate = "";
 
         try {
-            // Parse the date string
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
-            // The suffix is matched as plain text rather than read as an offset, so UTC has to be
-            // set here for the parsed instant to be correct.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // UTC as per input date
-            Date date = inputFormat.parse(dateString);
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(dateString);
+            if (!matcher.matches()) {
+                return formattedDate;
+            }
+            // Parse the clock part in the zone named by the suffix; Z means UTC and an offset
+            // such as -04:00 becomes the custom zone id GMT-04:00.
+            String offset = matcher.group(2);
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            inputFormat.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "UTC" : "GMT" + offset));
+            Date date = inputFormat.parse(matcher.group(1));
 
             // Convert to the given timezone
             TimeZone deviceTimeZone = TimeZone.getTimeZone(timezone);
